The loader reads every section of flyer.bin but keeps only the first two. The five-short groups, the control rows and the three-short point groups are parsed in full and then thrown away. Any code that wants that data has to parse the resource a second time and repeat the same section layout. Please keep those three sections as static tables next to the existing two, so one load makes all of the file available.

While doing so, a control row with no values should come out as an empty row, not a missing one. The existing two tables must behave exactly as they do today.

Today loadFlyerData walks a fixed chain of count-prefixed sections. It keeps the four-short groups in spriteSets and the fourteen-short groups in frameSets. The remaining sections still have to be read so the stream stays aligned, but their results live only in locals: discardedSets, controls and points. Those locals go out of scope when the try block ends. The work of parsing is already done, so keeping it costs almost nothing, and throwing it away forces anyone who needs it to reopen and re-walk the resource.

The simplest way to keep the data is the pattern the file already uses. A new static field is assigned from its local once that section has been fully read, the same way spriteSets = sprites and frameSets = frames are assigned. That keeps the existing guarantee described in the header comment: a read error midway leaves each table set only if its section completed.

I could collect everything into a holder object, or return the tables from the method instead. But the callers already reach into FlyerData.spriteSets and FlyerData.frameSets directly, and Enemy tests spriteSets against null to detect a failed load. Three more package-private static arrays fit how the rest of the program consumes this class, and the two existing fields do not change.

I name the fields neutrally: extraSets for the five-short groups, controlSets for the control rows and pointSets for the three-short groups. The last two follow the local names already in the method, and I don't want to read more meaning into the data than the code shows. The local discardedSets becomes extras, because the old name would now be false. The comment "The remaining sections are read but not kept" is replaced. The header comment that says the resource is loaded into two static tables gets updated to describe all five.

The control rows need one real fix before they are worth exposing. The assignment controls[i] = values sits inside the inner j loop. A stored count of 0 gives values.length of 0, the loop body never runs, and controls[i] stays null. The comment next to it even says so. That didn't matter while the table was discarded, but it would once other code reads controlSets. Moving the assignment after the inner loop makes every row non-null.

Two examples. A stored count of 3 is shifted to 6, so six signed bytes are read. Before and after, the row holds six shorts, but now it is assigned once rather than six times. A stored count of 0 gives a zero-length row: previously controls[i] was null, and now it is an empty short[0]. The number of bytes consumed from the stream is identical in both cases, so alignment with the next section does not move. The misleading comment about the null row is rewritten to describe the new behaviour.

Edge cases, and what stays put. The points loop still prints a blank line per entry, and I leave that alone because it is unrelated to keeping the data. The negative-angle adjustment on field 4 of the frames applies only to frameSets and is untouched. The catch block still prints the stack trace and the close still swallows its exception. If the stream fails in, say, the points section, spriteSets, frameSets, extraSets and controlSets are set and pointSets stays null, which matches the existing partial-load rule. Callers that index spriteSets by action - 3 or frameSets by template index get exactly what they got before. If loadFlyerData is called again, each table is replaced section by section, as the two existing ones already are.

A test should feed a small in-memory stream through the same layout and check several things. extraSets has the group and entry counts given in the stream, with five values per entry. A control count of 2 yields four byte-widened values, including a negative byte such as 0xFF coming out as -1. A control count of 0 yields an empty, non-null row. pointSets holds three values per entry. Finally, a stream truncated inside the points section leaves pointSets null while the earlier tables are populated.

@@ -1,6 +1,7 @@
 /*
- * Loads the flyer.bin resource into two static tables, groups of four-short entries and groups of
- * fourteen-short entries. The stream is a fixed sequence of count-prefixed sections, so each
+ * Loads the flyer.bin resource into five static tables: groups of four-short entries, groups of
+ * fourteen-short entries, groups of five-short entries, rows of control values and groups of
+ * three-short entries. The stream is a fixed sequence of count-prefixed sections, so each
  * section must be consumed in full for the next one to line up. spriteSets is assigned before the
  * frame section is read, so a read error midway leaves the tables only as far as they were
  * assigned. The error is printed, and the stream is then closed.
@@ -23,6 +24,22 @@
      * stream.
      */
     static short[][][] frameSets;
+
+    /**
+     * Groups of five-short entries, filled after frameSets from the next section of the same stream.
+     */
+    static short[][][] extraSets;
+
+    /**
+     * Rows of control values, each stored as signed bytes widened to short. A row with no values is
+     * an empty array.
+     */
+    static short[][] controlSets;
+
+    /**
+     * Groups of three-short entries, filled last from the final section of the same stream.
+     */
+    static short[][][] pointSets;
 
 
     public static void loadFlyerData()
@@ -82,9 +99,9 @@
         }
         frameSets = frames;
         
-        // The remaining sections are read but not kept
-        short[][][] discardedSets = new short[in.readShort()][][];
-        for (int i = 0; i < discardedSets.length; i++)
+        // The remaining sections are kept as well, each table assigned once its section is read
+        short[][][] extras = new short[in.readShort()][][];
+        for (int i = 0; i < extras.length; i++)
         {
         short[][] group = new short[in.readShort()][];
         for (int j = 0; j < group.length; j++)
@@ -97,8 +114,9 @@
         entry[4] = in.readShort();
         group[j] = entry;
         }
-        discardedSets[i] = group;
+        extras[i] = group;
         }
+        extraSets = extras;
         short[][] controls = new short[in.readShort()][];
         for (int i = 0; i < controls.length; i++)
         {
@@ -108,10 +126,11 @@
         for (int j = 0; j < values.length; j++)
         {
         values[j] = in.readByte();
-        // The row is assigned inside the loop, so a zero-length row leaves controls[i] null.
+        }
+        // The row is assigned after its values are read, so a zero-length row is an empty array.
         controls[i] = values;
         }
-        }
+        controlSets = controls;
         short[][][] points = new short[in.readShort()][][];
         for (int i = 0; i < points.length; i++)
         {
@@ -127,6 +146,7 @@
         }
         points[i] = group;
         }
+        pointSets = points;
         }
         catch (Exception ex)
         {
